A host app cannot choose which Dolby profile is used when the session starts. Until the client connects, setProfile returns an error. On connection the plugin always selects profile index 0, because its name lookup runs before the name table exists. A game that wants its own sound profile from the first frame has to poll initialize() and then call setProfile, so the default profile is heard first. Hosts need a way to name the wanted profile (movie, music, game or voice) up front, so that it is applied as part of the connection.

Today onClientConnected backs up the system state, turns DS on or off, and then resolves which profile to select. It does this with getProfileIndex(mCurrentProfileId). The comment right above that call admits that on the first connection mProfileIndex is still empty, so the lookup gives DSERR and the index falls back to 0. Only then does it reset and select that profile. It builds mProfileNames and mProfileIndex afterwards. Because of that order, the lookup cannot find a name on the first connection, even if the code wanted to.

From the host's side there is no way to ask for another profile in time. setProfile returns DSERR while mInitResult is not DSOK, and mInitResult only turns DSOK at the end of onClientConnected on the worker thread. A caller that asks for the game profile right after building the plugin gets -1. The connection then selects index 0, and the host has to poll initialize() and call setProfile again. By then the first profile has already been reset and applied.

The obvious shortcut would be to let setProfile remember its argument when called before connection. I don't want that. setProfile's contract is that it returns DSERR until init and again after release, and the program relies on setProfile(GAME) giving -1 after release. Mixing a "remember for later" meaning into it would also blur what its DSOK means, since it currently means the profile really is applied. A separate public call, setStartupProfile, keeps both meanings clean. Its name is part of the public surface, so the host has to call it by that name.

setStartupProfile takes the same 0 to 3 selector that getProfileIndex understands, not a client profile index. The client indices are only known after connection, and the whole point is to be usable before that. I add a MAX_PROFILE_SELECTOR constant of 3 next to DSERR to bound the range. The call returns DSERR for a selector outside 0 to 3. It also returns DSERR when mDsavailable is false, because no client will ever connect then, and that covers the state after release too. It returns DSERR once mInitResult is DSOK, because from then on the connection has already picked its profile and setProfile is the right tool. Otherwise it records the selector and returns DSOK.

The selector is written on the caller's thread, usually the main thread. onClientConnected reads it, and it probably runs on the worker thread or a binder callback thread reached through the client. So I make the new field volatile, defaulting to DSERR to mean "nothing chosen". There is a narrow window: a call that lands after onClientConnected has read the field but before mInitResult becomes DSOK gets DSOK back but is not applied. That is acceptable for a call meant to be made right after construction, and the javadoc says to call it before initialize() returns DSOK.

In onClientConnected, I keep the existing lookup and fall-back-to-0 lines exactly as they are, so the default path behaves as today. The existing comment about the empty table on first connection stays true. I move the resetProfile and setSelectedDolbyProfile calls, together with their comment, below the block that reads the count and names and rebuilds mProfileIndex. Between the rebuild and the reset, I resolve the startup selector against the fresh table. If it is found, it replaces mCurrentProfileId. If it is not found, for example because the client has no VOICE among its first four names, I log a warning and keep whatever the old logic chose. After setSelectedDolbyProfile succeeds, the selector goes back to DSERR, so it is used exactly once.

Clearing it after use matters for reconnection. On a later onClientConnected, mCurrentProfileId may hold a profile the app set with setProfile. A stale startup choice should not override that. Clearing only after the select succeeds also matters: if resetProfile or setSelectedDolbyProfile throws, mInitResult stays DSERR. The selector then survives, so a later connection can still honour it.

The only observable change for callers who never use the new call is the order of client calls inside onClientConnected. getProfileCount and getProfileNames are now called before resetProfile and setSelectedDolbyProfile instead of after. None of these depend on each other's side effects for the values read: count and names do not change with the selected profile. mProfileCount, mProfileNames, mProfileIndex and mInitResult end up with the same values. All of this stays inside the same try block, so an exception still leaves mInitResult at DSERR as before.

For an example, take a client whose names start Movie, Music, Game, Voice. Today, a host that calls setProfile(2) right after construction gets -1, and connection resets and selects index 0. With the new call, setStartupProfile(2) returns 0. At connection the old lookup still yields 0, then GAME resolves to 2, so index 2 is reset and selected and mCurrentProfileId is 2. Later onProfileSelected callbacks therefore compare against 2. With names Movie, Music, Game, Sport and setStartupProfile(3), the lookup for VOICE gives DSERR. A warning is logged, and index 0 is selected as today.

Like the existing connection code, the startup profile is applied whether or not DS ends up on. setProfile refuses while DS is off, but the connection path never checked that. Unsupported models, where mDsActive is false, still get the profile selected so a later system switch to on uses it.

The header comment says setProfile, suspendSession, restartSession and release do nothing until connection. That remains true. I add a sentence there noting that a startup profile can be chosen before connection and is applied once.

A test should pin down several cases. setStartupProfile(4) and setStartupProfile(-1) return -1. After release, setStartupProfile returns -1. A valid selector made before connection ends up selected, so getDolbySurroundConfig(1) captures that index as mCurrentProfileId. A second connection does not reapply it.

@@ -7,7 +7,9 @@
  * Activity lifecycle callbacks keep a list of visible activity class names, and that list together
  * with mPaused decides whether changes reported to onDolbySurroundOn and onProfileSelected are
  * answered by posting messages to the worker thread. setProfile, suspendSession, restartSession
- * and release do nothing until onClientConnected has set mInitResult to DSOK.
+ * and release do nothing until onClientConnected has set mInitResult to DSOK. A startup profile
+ * can be chosen with setStartupProfile before that; onClientConnected resolves it against the
+ * freshly read profile names and applies it once.
  */
 package com.zalsalin.dap;
 
@@ -45,6 +47,10 @@
     private static final int DSOK = 0;
     private static final int DSERR = -1;
     /**
+     * Highest selector accepted by getProfileIndex: 0 (movie), 1 (music), 2 (game), 3 (voice).
+     */
+    private static final int MAX_PROFILE_SELECTOR = 3;
+    /**
      * Message codes posted to mHandler and handled in MyHandlerThread.handleMessage on the worker
      * thread.
      */
@@ -118,6 +124,12 @@
      * release.
      */
     private int mInitResult = DSERR;
+    /**
+     * Selector (0 to MAX_PROFILE_SELECTOR) chosen by setStartupProfile before the client connects,
+     * or DSERR when none was chosen. It is written on the caller's thread and read in
+     * onClientConnected, so it is volatile; it goes back to DSERR once the profile is selected.
+     */
+    private volatile int mStartupProfileSelector = DSERR;
 
     private class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -452,10 +464,6 @@
             if (mCurrentProfileId < 0){
                 mCurrentProfileId = 0;
             }
-            // The chosen profile is reset before it is selected, so it starts from its default
-            // settings.
-            mDolbyClient.resetProfile(mCurrentProfileId);
-            mDolbyClient.setSelectedDolbyProfile(mCurrentProfileId);
             // The count comes from the client's total, while mProfileIndex below is built from the
             // name array capped at four entries.
             mProfileCount = mDolbyClient.getProfileCount() - PRIVATE_PROFILE_NUMBER;
@@ -468,6 +476,24 @@
                 mProfileIndex.put(mProfileNames[i].toUpperCase(), i);
             }
             Log.d(TAG, " DS Profile and Index : " + mProfileIndex.toString());
+            // A startup profile chosen by the host is looked up in the table just built, so it
+            // works on the first connection too; if it is missing the index chosen above is kept.
+            int startupSelector = mStartupProfileSelector;
+            if (startupSelector != DSERR) {
+                int startupProfile = getProfileIndex(startupSelector);
+                if (startupProfile >= 0) {
+                    mCurrentProfileId = startupProfile;
+                } else {
+                    Log.w(TAG, "Startup profile " + startupSelector + " not found, using " + mCurrentProfileId);
+                }
+            }
+            // The chosen profile is reset before it is selected, so it starts from its default
+            // settings.
+            mDolbyClient.resetProfile(mCurrentProfileId);
+            mDolbyClient.setSelectedDolbyProfile(mCurrentProfileId);
+            // Forgotten only once it is applied, so a reconnection keeps the app's later choice
+            // and a failed connection can still honour it next time.
+            mStartupProfileSelector = DSERR;
             // Reached only if every client call above succeeded; any exception leaves mInitResult
             // at DSERR.
             mInitResult = DSOK;
@@ -691,6 +717,28 @@
         return DSERR;
     }
 
+    /**
+     * Chooses the profile applied when the Dolby client connects, instead of profile index 0.
+     * Must be called before initialize() returns DSOK; afterwards use setProfile.
+     *
+     * @param dsProfileId selector understood by getProfileIndex: 0 (movie), 1 (music), 2 (game)
+     *            or 3 (voice).
+     * @return DSOK if the selector was recorded, DSERR if it is out of range, Dolby service is not
+     *         available or the client has already connected.
+     */
+    public int setStartupProfile(int dsProfileId) {
+        Log.i(TAG, "setStartupProfile is: " + dsProfileId);
+        // After release mDsavailable is false, and once connected the profile is already chosen.
+        if (!mDsavailable || mInitResult == DSOK) {
+            return DSERR;
+        }
+        if (dsProfileId < 0 || dsProfileId > MAX_PROFILE_SELECTOR) {
+            return DSERR;
+        }
+        mStartupProfileSelector = dsProfileId;
+        return DSOK;
+    }
+
     public int suspendSession() {
         Log.i(TAG, "suspendSession()");
         // Only the first suspend after init or restart acts. The game config is captured for
